The builder and Criteria pools each spell out their own reset-on-recycle cleanup. `createCriteria` also repeats the create-and-append steps of `createOredCriteria`. Each rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both pools are anonymous `ObjectFactory` subclasses. Each overrides `create` and also overrides `cleanup` with the identical body `obj.reset();`. The only difference is the element type. Both `DotaznikPoleExample` and `Criteria` implement `Reusable`, so the reset-on-recycle rule does not depend on the type. Having it written twice means a change to the cleanup policy has to be remembered in two spots.

The same kind of repetition is in `createCriteria`. It draws a `Criteria` from the pool and appends it when `oredCriteria` is empty. Those are exactly the steps `createOredCriteria` already performs unconditionally.

For the pools, I prefer a small private abstract factory bounded by `T extends Reusable` that implements `cleanup` once. Each pool then supplies only `create`. I considered a static helper method that builds a factory. That would still need an anonymous subclass per type to supply `create`, so it saves nothing.

For `createCriteria`, I let the empty-list branch return `createOredCriteria()`. Otherwise it returns a fresh `Criteria.newInstance()` that is not registered. The order of "draw from pool" and "check size" does not matter, because drawing from the pool has no effect on the list. Using `isEmpty()` instead of `size() == 0` is the same test.

Nothing visible to callers changes:
- `FACTORY` and `CRITERIA_FACTORY` keep their declared types `ObjectFactory<...>`, and `CRITERIA_FACTORY` keeps its protected access.
- `recycle` on either class still goes through a cleanup that calls `reset`. The existing comments on the pools and on `recycle` stay true.
- Class initialisation is unaffected, because the nested abstract class is loaded before either anonymous subclass is instantiated.

Example: on a fresh builder, calling `createCriteria()` twice yields a list of size 1 today, containing only the first group. With the delegation it still yields size 1, with the second group unregistered. A call to `createCriteria()` followed by `createOredCriteria()` still gives size 2 in that order.

A builder with an order clause and one ored group, after `recycle()`, still reports a null order clause and an empty ored list. Its required group is still reset in place and handed back by `createRequiredCriteria`. Existing tests already pin these sequences down. A test that recycles a `Criteria` holding a condition and checks that it comes back with `isEmpty()` true would cover the shared cleanup for the second pool too.

@@ -37,18 +37,23 @@
 	 * object() hands out a pooled instance or creates a new one; recycle() runs cleanup, which
 	 * calls reset before the instance is reused.
 	 */
-	private static final ObjectFactory<DotaznikPoleExample> FACTORY = new ObjectFactory<DotaznikPoleExample>() {
+	private static final ObjectFactory<DotaznikPoleExample> FACTORY = new ResettingFactory<DotaznikPoleExample>() {
 		protected DotaznikPoleExample create() { return new DotaznikPoleExample(); }
-		protected void cleanup(DotaznikPoleExample obj) { obj.reset(); };
 	};
 	
 	/**
 	 * Separate pool for Criteria, with the same reset-on-recycle behaviour as the builder pool.
 	 */
-	protected static final ObjectFactory<Criteria> CRITERIA_FACTORY = new ObjectFactory<Criteria>() {
+	protected static final ObjectFactory<Criteria> CRITERIA_FACTORY = new ResettingFactory<Criteria>() {
 		protected Criteria create() { return new Criteria(); }
-		protected void cleanup(Criteria obj) { obj.reset(); };
 	};
+	
+	/**
+	 * Pool whose cleanup resets the recycled object, so both pools above share one cleanup rule.
+	 */
+	private static abstract class ResettingFactory<T extends Reusable> extends ObjectFactory<T> {
+		protected void cleanup(T obj) { obj.reset(); }
+	}
 	
 	public DotaznikPoleExample() { }
 	
@@ -101,13 +106,11 @@
 	 * list stays at size 1, so B affects nothing unless it is later passed to or().
 	 */
 	public Criteria createCriteria() {
-		Criteria criteria = Criteria.newInstance();
+		if (oredCriteria.isEmpty()) {
+			return createOredCriteria();
+		}
 		
-		if (oredCriteria.size() == 0) {
-			oredCriteria.add(criteria);
-		}
-		
-		return criteria;
+		return Criteria.newInstance();
 	}
 
 	/**
